A carousel spin does not start clean if another spin came before it. Only the first spin gets its full opening lap at the slowest speed. If a new spin starts just after the previous one lands or is reset, the old one can keep stepping alongside it and even stop it on the old target. A slowdown planned for a spin that was reset still hits the next one early. Every spin should begin with the slow lap, follow only its own target, and get its own full five seconds before the automatic slowdown.

The state of a spin lives in plain fields on the view: cycling, slowing, tickCount and currentInterval. The background worker, the posted UI step and the timer task all act on those fields, and none of them knows which spin it belongs to. That is harmless for a single spin in the life of the view. It goes wrong as soon as a second one follows, because anything left over from the first finds the same fields in use again and carries on.

The callers make a second spin a normal case. The option dialog starts the carousel with targets 5, 6 and 2 in different places and registers an item listener on it. Whether two of those calls ever land within a few milliseconds of each other still has to be checked, but the class should not depend on them being far apart.

The simplest leftover is tickCount. startCycling sets slowing and currentInterval back but leaves the tick counter alone, while the acceleration branch only shortens the interval once tickCount / items.length is above zero. Take eight items and a counter left at 60. The first call of the next spin makes it 61, the division gives 7, and the interval drops by 10 ms at once. The opening lap is simply missing from every spin after the first.

With the counter set to zero at the start, the same call makes it 1 and the division gives 0, so the interval stays at maxInterval. Ticks one to seven all behave that way, and the eighth is the first to shorten it. That is exactly how a first spin on a new view already behaves, so nothing changes there.

The second leftover is the worker. Its loop runs while cycling is true, and it spends nearly all its time asleep. When a spin lands, cycling goes false and the listener is called in the same step. If the listener, or anything else, calls startCycling before the worker wakes, the flag is true again by the time the worker looks, and it never learns that its spin is over.

Suppose the first spin has target 5 and the listener immediately starts another with target 2. Today two workers then run side by side, both posting steps and both advancing the shared counter and interval, so the pace is wrong. Worse, the old worker still posts steps that carry target 5. If one of those satisfies the landing condition first, the spin ends on 5 although 2 was requested.

The third leftover is the timer task. startCycling schedules an anonymous task for 5000 ms later and keeps no reference to it, so reset cannot withdraw it. Start a spin, reset it after three seconds and start again straight away: the old task fires two seconds into the new spin and calls slowDown on it. With the task remembered and cancelled, the new spin is slowed only by its own task, five seconds after its own start.

What is missing is identity, and the worker thread itself provides it. I keep the current one in cycleThread, and a worker counts as live only while cycling is true and that field still refers to it. A run number would also work, but it would have to be passed as an extra argument through the two public static lambda methods. Thread.currentThread() gives the same answer inside the loop and leaves both signatures as they are.

I also consider moving the whole loop onto postDelayed, which would remove the worker altogether. It is tempting, but it would change how steps are paced before the view is attached, and it would still leave the timer task to deal with. Interrupting the old worker is no better by itself: the loop catches InterruptedException, prints it and goes on to post a step. An ownership check fixes the cause with less disturbance.

The check is needed in two places. The worker asks before each tick, and getInterruptTime returns a negative value when the caller no longer owns the spin, which ends the loop without touching the counter. The posted step has to ask again, because it can sit in the UI queue while a reset and a new start happen. Without that second check, one stale step could still run with the old target.

Checking and then ticking must happen as one action, otherwise a stale worker could pass the check, lose ownership, and add its tick to the new spin. So getInterruptTime, the start of a spin and its end all take the view's monitor, and none of them sleeps or calls the listener while holding it. cycling and slowing become volatile as well, since they are read and written from different threads.

Cancelling the timer task has a similar gap: cancel does nothing for a task whose run has already begun. The task therefore passes itself to a small method that calls slowDown only if it is still the remembered one. That also covers a spin that lands before its five seconds are up because something else asked for the slowdown early, since landing now withdraws the pending task just as reset does.

Order matters in startCycling. The thread and the task must exist and be recorded before the thread starts, or the new worker might find that it does not own the spin and leave at once. Landing has to clear ownership before it calls onItemSelected, so that a listener which starts another spin from inside that callback does not have its new state wiped afterwards. A call to startCycling during a running spin is still ignored.

Tests should pin down the sequences rather than exact timings. After one finished spin, the first seven intervals of the next should equal maxInterval for eight items. Starting target 2 from inside onItemSelected for target 5 should end with one further selection, at 2. Resetting at three seconds and restarting should leave slowing false when the first spin's five seconds run out, and true once the second spin's own five seconds have passed.

@@ -58,8 +58,15 @@
     public int focusIndex;
     public int tickCount;
     public boolean attached;
-    public boolean cycling;
-    public boolean slowing;
+    public volatile boolean cycling;
+    public volatile boolean slowing;
+    
+    // 当前这一轮的转动线程，旧线程发现自己不再是它时退出
+    private volatile Thread cycleThread;
+    
+    // 当前这一轮尚未触发的减速任务，这一轮结束时取消
+    private TimerTask slowDownTask;
+    
     public Timer timer = new ShadowTimer(StringDecoder.decode(""));
     
     public CarouselView(Context context, AttributeSet attrs) {
@@ -69,7 +76,11 @@
         setupViews();
     }
 
-    private long getInterruptTime() {
+    // 返回下一次间隔；如果该线程所属的一轮已经结束则返回负数
+    private synchronized long getInterruptTime(Thread worker) {
+        if (!isCycleWorker(worker)) {
+            return -1L;
+        }
         this.tickCount++;
         if (this.slowing) {
             // 减速阶段：每次间隔增加 10ms，最多到最大间隔
@@ -78,7 +89,7 @@
                 this.currentInterval = this.maxInterval;
             }
         } else {
-            // 加速阶段：转完一圈后每次间隔减少 10ms，最少到最小间隔
+            // 加速阶段：每一轮先转完一圈，之后每次间隔减少 10ms，最少到最小间隔
             if (this.tickCount / this.items.length > 0) {
                 this.currentInterval -= 10;
             }
@@ -91,15 +102,21 @@
     
     public static final void runCycle$lambda$0(CarouselView carousel, int target) {
         Intrinsics.checkNotNullParameter(carousel, StringDecoder.decode(""));
-        while (carousel.cycling) {
+        Thread worker = Thread.currentThread();
+        long interval = carousel.getInterruptTime(worker);
+        while (interval >= 0L) {
             try {
-                Thread.sleep((long)carousel.getInterruptTime());
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             carousel.post(() -> {
-                CarouselView.runCycle$lambda$0$lambda$0(carousel, target);
+                // 排队期间这一轮可能已经结束，或者已经开始了新的一轮
+                if (carousel.isCycleWorker(worker)) {
+                    CarouselView.runCycle$lambda$0$lambda$0(carousel, target);
+                }
             });
+            interval = carousel.getInterruptTime(worker);
         }
     }
     
@@ -130,7 +147,8 @@
         }
         // 减速到最大间隔并停在目标位置时停止循环
         if (carousel.slowing && carousel.currentInterval == carousel.maxInterval && target == carousel.focusIndex) {
-            carousel.cycling = false;
+            // 先结束这一轮再通知，监听器里可以直接开始新的一轮
+            carousel.endCycle();
             OnItemListener listener = carousel.onItemListener;
             Intrinsics.checkNotNull(listener);
             listener.onItemSelected(carousel.focusIndex);
@@ -201,21 +219,21 @@
     
     public final void startCycling(int target) {
         if (!this.cycling) {
-            this.cycling = true;
-            this.slowing = false;
-            this.currentInterval = this.maxInterval;
             Thread thread = new ShadowThread(() -> {
                 CarouselView.runCycle$lambda$0(this, target);
             }, StringDecoder.decode(""));
             ShadowThread.setThreadName(thread,
                     StringDecoder.decode(""));
-            thread.start();
-            this.timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    slowDown();
+                    onSlowDownDue(this);
                 }
-            }, 5000L);
+            };
+            // 必须在线程启动之前登记，否则新线程会误以为自己已经过期
+            beginCycle(thread, task);
+            thread.start();
+            this.timer.schedule(task, 5000L);
         }
     }
     
@@ -239,9 +257,41 @@
         thread.start();
     }
     
+    private boolean isCycleWorker(Thread worker) {
+        return this.cycling && this.cycleThread == worker;
+    }
+    
+    // 开始新的一轮：所有状态都从头计算
+    private synchronized void beginCycle(Thread worker, TimerTask task) {
+        this.cycleThread = worker;
+        this.slowDownTask = task;
+        this.tickCount = 0;
+        this.slowing = false;
+        this.currentInterval = this.maxInterval;
+        this.cycling = true;
+    }
+    
+    // 结束当前一轮：旧线程随之失效，未触发的减速任务被取消
+    private synchronized void endCycle() {
+        this.cycling = false;
+        this.cycleThread = null;
+        if (this.slowDownTask != null) {
+            this.slowDownTask.cancel();
+            this.slowDownTask = null;
+        }
+    }
+    
+    // 取消时任务可能已经在执行，所以只接受当前一轮的任务
+    private synchronized void onSlowDownDue(TimerTask task) {
+        if (this.slowDownTask == task) {
+            this.slowDownTask = null;
+            slowDown();
+        }
+    }
+    
     public final void reset() {
         this.attached = false;
-        this.cycling = false;
+        endCycle();
         this.slowing = false;
     }
 
